The fill in the welfare progress bar does not match the markers drawn on the same track. It shows nothing until progress reaches 5, then jumps by a quarter of the track at 5, 10, 20 and 30, and it stops between markers. A user at 3 sees no progress, and a user at 19 sees the same bar as one at 10. The fill should grow with every unit of progress from 1 and end on a marker when that marker's threshold is reached. At 30 or more it should still cover the whole track, and markers should stay put.

The bar has two ideas of where things are on the x axis. The markers are placed at `leftPadding + (posIndex * itemSpacing) + sidePadding`, while the fill ends at `leftPadding + (stepWidth * filledSegments)`. `itemSpacing` divides the track, less `sidePadding` at both ends, by three. `stepWidth` divides the whole track by four. The two grids do not coincide, so a fill that is meant to report progress towards the markers never ends on one of them.

The second problem is resolution. The fill is drawn only when `progress >= 5`, and `filledSegments` then takes one of four values for the ranges 5..9, 10..19, 20..29 and 30 upwards. Everything inside a range looks identical. The range 20..29 covers ten different counts with one bar length, which is exactly where a user most wants to see movement.

The width of 1080 px that the comment in `onMeasure` works through gives concrete numbers. There the margins are 48 px, `sidePadding` is 99 px, `itemSpacing` is 262 and the markers land at 147, 409, 671 and 933. `stepWidth` is (1080 − 96) / 4 = 246. Progress 3 therefore draws no fill at all. Progress 5 ends the fill at 294, well past the first marker at 147, and progress 12 ends it at 540, halfway between the second and third markers.

I want one rule instead: the fill reaches the marker at index k exactly when progress equals threshold k, and between two thresholds it moves in proportion. With the same layout, progress 3 ends at 48 + 99 · 3/5 = 107.4. Progress 5 ends at 147, on the first marker. Progress 12 lies two tenths of the way from 10 to 20, so it ends at 409 + 262 · 2/10 = 461.4, a little past the second marker.

To keep fill and markers from diverging again, both have to read positions from the same place. I move the marker formula into `markerX`, including the rule that an index of 5 or more is mirrored as 9 − index. The marker loop calls `markerX(i)`, and the new `fillEndX` calls it for each threshold index. The marker formula itself does not change, so every marker keeps the x it has today.

The thresholds also deserve to be data rather than a chain of range checks. `progressThresholds` holds 5, 10, 20 and 30 in marker order. `fillEndX` walks through it while remembering the previous count and the previous x, starting from 0 and `leftPadding`. As soon as progress is below an entry, it interpolates between the remembered point and that entry's marker. The values have to rise strictly, because the difference between two neighbours is a divisor, and the comment on the array says that they must rise.

A smaller repair would be to set `stepWidth` to `itemSpacing` and add `sidePadding` to the fill end. That would put the end of the fill on a marker for counts from 5 to 29, but it would keep the four fixed lengths and the empty bar below 5. Mapping progress linearly over 0 to 30 across the whole track is simpler still, but the thresholds are not evenly spaced while the markers are. Progress 10 would then end a third of the way along at 376, short of the second marker at 409. Interpolating piece by piece is what satisfies both requirements.

The end of the track needs its own decision. Today 30 or more gives four segments, and 48 + 4 · 246 = 1032 is `rightX`. If 30 ended strictly on its marker, the fill would stop at 933 and a finished bar would look unfinished. I keep the present result, so once progress reaches the last threshold the loop runs out and `fillEndX` returns `rightX`. The cost is one larger step: 29 ends at 671 + 262 · 9/10 = 906.8 and 30 ends at 1032. That is 125.2 px, about half of the 246 px jump that the same step makes now.

The condition for drawing a fill becomes `progress > 0`. At zero, `fillEndX` would return `leftPadding`, which gives a path of no length. Whether that paints a dot depends on the stroke cap, so skipping it is safer than relying on the paint. A negative count would interpolate to a point left of `leftPadding`, and the same condition keeps it out. Nothing is filled for a negative count today either, because it is below 5.

The gradient needs the same end position as the path. Both currently repeat the expression with `stepWidth * filledSegments`, so I compute `fillEnd` once and pass it to `lineTo` and to `LinearGradient`. Both color stops are `#FF876EFD`, so the gradient's end point does not affect the look, and the fill keeps its color. The paint still keeps an old shader when no fill is drawn. Only the comment that says when this happens has to move from below 5 to zero or less.

After this, `stepWidth` and `filledSegments` have no purpose. Both are private, so no other class can depend on them, and I drop both together with the calculation in `onMeasure`. `itemSpacing` stays as it is, because the markers need it and it is a public property. `rightX` also stays, since it is now the explicit end of a full bar. The opening comment describes two independent layouts, and that description has to be rewritten because it stops being true.

For callers, nothing changes in how the view is used. The data binding classes take a `WelfareProgressBar` instance, and the class keeps its name and its type. The visible difference is in the drawing: counts from 1 to 4 now show a fill, and counts from 5 to 29 show a shorter one than before at the start of each range and a longer one at its end. At 29 the fill is longer than today, because 906.8 is past the present 786. That is the requested behaviour.

The thresholds do not come from the list, and I leave that alone. They are literals in the drawing code today, and the four numbers stay the same. If a list holds fewer than four items, the fill still moves along the four fixed positions, just as the present fill ignores the list size. Whether the item data could supply the thresholds still has to be checked against what the server sends, and that would be a separate change in any case.

A test should lay the view out at a known width and check the fill end at the boundaries rather than in the middle of ranges. Useful counts are 0, 1, 4, 5, 9, 10, 20, 29, 30 and some count above 30. At 5, 10 and 20 the end should equal the x of the first, second and third markers, and from 30 on it should equal `rightX`. It should also assert that the end never moves left as progress rises. At 0 and at −1, only the track should be drawn. The marker positions should be pinned too, including one index of 5 or more, because their formula moves into a function.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight horizontal progress track with a filled leading part and one labelled marker
  * for each welfare item. updateWelfare stores the items and the progress and requests a redraw.
- * onMeasure works out the right edge and two spacings. onDraw uses them to stroke the track, draw
- * the fill (whose length steps up with progress), and draw each marker's dot, bonus text, icon and
- * remark. The fill uses stepWidth while the markers use itemSpacing, so the two are laid out
- * independently. Nothing is drawn while welfareList is empty.
+ * onMeasure works out the right edge and the marker spacing. onDraw uses them to stroke the track,
+ * draw the fill (whose length grows with every unit of progress), and draw each marker's dot, bonus
+ * text, icon and remark. The fill and the markers both take their positions from markerX, so the
+ * fill ends on a marker when progress equals that marker's threshold, except that the last
+ * threshold fills the whole track. Nothing is drawn while welfareList is empty.
  */
 package com.alrera.kalostv.widget
 
@@ -51,21 +52,21 @@
      * updateWelfare replaces this with a new copy; assigning it directly does not redraw.
      */
     var welfareList : List<WelfareItem> = ArrayList()
-    private var stepWidth=0f
     /**
      * Inset of the first and last marker from the ends of the track.
      */
     private val sidePadding = DimenUtils.dipToPx(33f)
 
     /**
-     * Raw count that onDraw compares against the 5/10/20/30 thresholds.
+     * Raw count that fillEndX places between the entries of progressThresholds. Zero or less draws
+     * no fill.
      */
     var progress=0
     /**
-     * Kept from the last draw; every progress of 5 or more overwrites it, and below 5 it is not
-     * read.
-     */
-    private var filledSegments = 0
+     * Progress at which the fill reaches each marker. The entry at an index belongs to the marker
+     * at the same index, and the values must rise from one entry to the next.
+     */
+    private val progressThresholds = intArrayOf(5, 10, 20, 30)
 
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val darkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -113,8 +114,6 @@
         // px width, margins of 48 px and sidePadding 99 px, itemSpacing is (1080 − 48 − 48 − 198)
         // / 3 = 262, so markers land at 147, 409, 671 and 933.
         itemSpacing = (measuredWidth - leftPadding - rightMargin  - sidePadding*2) / 3f
-        // Calculate the step width for 4 intervals (5 points)
-        stepWidth = (measuredWidth - leftPadding - rightMargin ) / 4f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,36 +127,25 @@
 
             progressPath.reset()
 
-            // Below 5 the fill path stays empty and only the track shows.
-            if (progress >= 5) {
+            // At zero or less the fill path stays empty and only the track shows.
+            if (progress > 0) {
+                // With the 1080 px layout from onMeasure, progress 3 ends the fill at
+                // 48 + 99 * 3 / 5 = 107.4, progress 12 at 409 + 262 * 2 / 10 = 461.4, and 30 or
+                // more reaches rightX at 1032.
+                val fillEnd = fillEndX()
                 progressPath.moveTo(leftPadding.toFloat(), topOffset.toFloat())
-                
-                // 按 progress 阈值 (5/10/20/30) 决定填充的段数
-                if (progress in 5..9) {
-                    filledSegments = 1
-                } else if (progress in 10..19) {
-                    filledSegments = 2
-                } else if (progress in 20..29) {
-                    filledSegments = 3
-                } else if (progress >= 30) {
-                    filledSegments = 4
-                }
-                
-                // The fill ends filledSegments steps from leftPadding: with stepWidth (1080 − 96)
-                // / 4 = 246, progress 12 gives 2 segments ending at 48 + 492 = 540, and 30 or more
-                // reaches rightX at 1032.
-                progressPath.lineTo(leftPadding + (stepWidth * filledSegments), topOffset.toFloat())
+                progressPath.lineTo(fillEnd, topOffset.toFloat())
 
                 // Both color stops are the same, so the shader paints a uniform fill over x = 0 up
                 // to the fill end.
                 val shader = LinearGradient(
-                    0f, 0f, leftPadding + (stepWidth * filledSegments), 0f,
+                    0f, 0f, fillEnd, 0f,
                     intArrayOf(Color.parseColor("#FF876EFD"), Color.parseColor("#FF876EFD")),
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP
                 )
 
-                // The shader is replaced on every draw that shows a fill; when progress is below 5
+                // The shader is replaced on every draw that shows a fill; when progress is 0 or less
                 // the old shader stays on the paint but nothing is drawn with it.
                 progressPaint.shader = shader
                 canvas.drawPath(progressPath, progressPaint)
@@ -177,10 +165,7 @@
 
                 val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.widget_bonus)
 
-                val posIndex = if (i < 5) i else 9 - i
-
-                // 计算 X 坐标：前 5 项按顺序排列，之后按 9 - i 反向排列，起点额外偏移 sidePadding
-                val x = leftPadding + (posIndex * itemSpacing) + sidePadding
+                val x = markerX(i)
 
                 // Status 0 draws the darkPaint dot; any other status draws the activePaint dot.
                 if(welfareList[i].status==0){
@@ -201,6 +186,37 @@
                 canvas.drawBitmap(iconBitmap, x - iconBitmap.width / 2, topOffset.toFloat() - iconBitmap.height - DimenUtils.dipToPx(12F).toFloat(), iconPaint)
             }
         }
+    }
+
+    /**
+     * X of the centre of the marker at the given index. The fill uses the same positions, so the
+     * two stay aligned.
+     */
+    private fun markerX(index: Int): Float {
+        // 计算 X 坐标：前 5 项按顺序排列，之后按 9 - index 反向排列，起点额外偏移 sidePadding
+        val posIndex = if (index < 5) index else 9 - index
+        return leftPadding + (posIndex * itemSpacing) + sidePadding
+    }
+
+    /**
+     * X at which the fill ends for a progress above zero. Between two thresholds the fill moves in
+     * proportion from one marker to the next; from the last threshold on it covers the whole track.
+     */
+    private fun fillEndX(): Float {
+        var lowerCount = 0
+        var lowerX = leftPadding.toFloat()
+        for (i in progressThresholds.indices) {
+            val upperCount = progressThresholds[i]
+            val upperX = markerX(i)
+            if (progress < upperCount) {
+                // 两个标记之间按比例填充
+                val fraction = (progress - lowerCount).toFloat() / (upperCount - lowerCount)
+                return lowerX + (upperX - lowerX) * fraction
+            }
+            lowerCount = upperCount
+            lowerX = upperX
+        }
+        return rightX
     }
 
     /**
